Dragging a ScrollFloat's bar fires a stream of adjustment events, and each one rewrites the text field, writes the bar position back to the bar, and lays out the whole panel again. This happens even when nothing visible has changed. The control should keep up with fast drags by skipping redundant widget updates and re-layouts. The values reported and the notifications sent to a DynamicFloat should stay as they are.

Every adjustment event goes through adjustmentValueChanged. It converts the bar position to a value, calls setValue, and then always calls doLayout. setValue unconditionally calls value.setText with the float form of x and bar.setValue with the mapped position. When the call comes from the bar, that position is usually the one the bar already holds. Each setText goes to the native peer and repaints the field. doLayout runs the GridBagLayout over all three components. Under a drag these events come in quickly and often repeat the same position, so the work is repeated for no visible effect.

I want to leave the logic of setValue alone: the editable widening, checkOrder clamping, and the adj.adjust notification all stay as they are. Only the two peer writes become conditional. The text is built once and compared with value.getText(), and setText runs only if they differ. The bar position is computed once and compared with bar.getValue(), and bar.setValue runs only if they differ. When a widget already shows what it would be given, skipping the write changes nothing on screen. It also avoids pushing the bar back to a value it already has while the user is dragging it.

For the layout I considered a flag that setValue sets when it rewrites the text. That needs a new field, and it leaks state between calls. It is simpler to read the field's text in adjustmentValueChanged before calling setValue and compare it afterwards. The text field is the only component whose content, and so possibly whose preferred size, changes here. The label and the bar keep their sizes, so a re-layout is only useful when the text changed. actionPerformed keeps its unconditional doLayout, because the user has just typed there.

Edge cases: in the constructor the field starts as "0.0      ", so the first setValue always writes the real text. If the user has typed into the field without pressing enter and then moves the bar, getText returns their partial text, the comparison fails, and the field is overwritten as before. When min equals max the position computation stays the same expression, so it gives whatever it gave before. The listener is still called on every setValue, so a DynamicFloat sees exactly the same sequence of calls.

Example: with min 0 and max 2, the bar at 250 gives x of about 0.50000002. Its float text is "0.5", and the mapped position is 250 again. Today that event sets the text, writes 250 back to the bar, and lays out the panel. With the new lines, if the field already reads "0.5", none of those three happen. Only adj.adjust runs. If the previous value was 0.6, the text is written and the layout runs, but the bar write is still skipped. A test should check that getValue, getMin and getMax behave as before, as in setValue(2.0) clamping to 1.0 on a 0..1 range.

@@ -137,11 +137,14 @@
 			if (v > max) max = v;
 		}
 		checkOrder ();
-		value.setText (""+(float)x);
+		// Writing to the peers is costly while the bar is dragged, so only touch what changed.
+		String text = ""+(float)x;
+		if (!text.equals (value.getText ())) value.setText (text);
 		// The listener gets the clamped value, tagged with the number given to setDynamic.
 		if (adj!=null) adj.adjust (n, x);
 		// Linear map onto 0..1000. For example, min 0, max 2 and x 0.5 give 250.
-		bar.setValue ((int)(1000.0*(x-min)/(max-min)));
+		int pos = (int)(1000.0*(x-min)/(max-min));
+		if (pos != bar.getValue ()) bar.setValue (pos);
 	}
 	
 	public void setValue (String s) {
@@ -179,8 +182,10 @@
 	
 	public void adjustmentValueChanged (AdjustmentEvent e) {
 		// Inverse of the map in setValue. For example, bar 250 with min 0 and max 2 gives 0.5.
+		String before = value.getText ();
 		setValue (0.001f*(max-min)*bar.getValue()+min);
-		doLayout ();
+		// Only the text field can change size here, so relayout only when its text changed.
+		if (!before.equals (value.getText ())) doLayout ();
 	}
 
 	public void addAdjustmentListener (AdjustmentListener l) {
